The privacy settings page decides which rows to show only while it is being set up. If child mode or the account's age restriction changes while the page stays alive in the background, the user returns to outdated rows: the privacy statement and policy agreement may still be offered to a restricted user, or stay hidden from an unrestricted one. The rows should match the current state whenever the user returns to the page.

The age check and the experience-improvement check both sit at the end of initContentView, directly after the row titles are set. Their results go straight into the visibility of the agreement row, the statement row, the statement title and the second divider, and nothing there keeps the decision open for later. loadOnVisible is empty, so it does not re-evaluate anything either. The host also keeps an instance of this fragment in a map, so the object can live for a long time, and coming back from another activity normally resumes the existing view instead of building a new one.

Take a device where isSupportedDevice() is false, child mode is off and experience improvement is supported. isUnderLegalAgeModel is false and showAgreement is true, so all four views are VISIBLE. The user leaves, turns child mode on and returns: under the present lines all four are still VISIBLE. With the new lines, the resume reads child mode again, isUnderLegalAgeModel becomes true, showAgreement becomes false, and all four become GONE. In the other direction, a page set up with child mode on starts with the four views GONE and gets them back on the next resume after child mode is turned off.

I want one place that decides visibility, called both during setup and on return. Moving the decision into refreshRowVisibility gives me that, while initContentView keeps the click listeners and titles, which do not depend on this state. Re-running initContentView itself is not an option, because it replaces contentView with a child looked up inside the current contentView, and it would also repeat the listener and title work. I considered filling in loadOnVisible, but its name suggests lazy loading and it may fire only once, which would have to be checked in the base class. onResume is a platform callback with a clear meaning: it runs each time the fragment comes back to the foreground.

On first display the check runs twice, once in setup and once on resume. I accept that: the second pass normally writes the same values, and keeping the call in setup means the rows are right before the page is first drawn. The base class probably builds the view before resume, but contentView is only assigned during that setup, so onResume skips the refresh while the field is null. The divider always has the same visibility as the agreement row, so one shared value replaces the hideSecondLine flag. Since the title is only shown or hidden, it no longer needs a TextView local, and that import goes too. A change made while the page stays resumed is not picked up until the next resume.

A test should set up the page unrestricted with experience improvement supported, switch the restriction on, resume, and expect the four views to be GONE; then switch it off, resume, and expect them VISIBLE. A third case should have no restriction and no experience-improvement support: the statement title and row are VISIBLE, while the agreement row and divider are GONE, both after setup and after a resume.

@@ -15,7 +15,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toolbar;
 
 import com.huawei.search.ui.activity.OverseaSettingActivity;
@@ -82,6 +81,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Child mode or the account may have changed while the page was in the background, so the
+        // rows are checked again on every return.
+        if (this.contentView != null) {
+            refreshRowVisibility();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the reference stops later clicks from reaching a detached activity; the
@@ -157,9 +166,7 @@
 
     public final void initContentView() {
         this.contentView = this.contentView.findViewById(R.id.content_layout);
-        boolean hideSecondLine = false;
         this.contentView.setBackgroundColor(UiUtil.getBackgroundColor((Context) this.mActivity));
-        TextView statementTitle = (TextView) this.contentView.findViewById(R.id.pri_statement_category_title);
         SettingItemView statementItem = (SettingItemView) this.contentView.findViewById(R.id.item_pri_statement);
         SettingItemView agreementItem = (SettingItemView) this.contentView.findViewById(R.id.item_pri_policy_agreement);
         SettingItemView lifecycleItem = (SettingItemView) this.contentView.findViewById(R.id.item_applifecycle_setting);
@@ -170,22 +177,28 @@
         statementItem.setTitleAndSubtitle(getString(2131821632), getString(2131821633));
         agreementItem.setTitleAndSubtitle(getString(2131821630), getString(2131821631));
         lifecycleItem.setTitleAndSubtitle(getString(2131821162), getString(2131821445));
+        refreshRowVisibility();
+    }
+
+    /**
+     * Shows or hides the rows that depend on age restriction and experience-improvement support.
+     * It reads the current state on each call and expects contentView to be the content layout.
+     */
+    public final void refreshRowVisibility() {
         // On supported devices the age restriction comes from the account logic; on other devices
         // child mode decides.
         boolean isUnderLegalAgeModel = Utilities.isSupportedDevice() ? HmsAccountLogic.isUnderLegalAgeModel() : ChildModeUtil.isChildMode();
         // The agreement row appears only when experience improvement is supported and the user is
         // not age-restricted.
         boolean showAgreement = mDataStore.supportsExperienceImprove() && !isUnderLegalAgeModel;
-        agreementItem.setVisibility(showAgreement ? View.VISIBLE : View.GONE);
-        statementItem.setVisibility(isUnderLegalAgeModel ? View.GONE : View.VISIBLE);
-        statementTitle.setVisibility(isUnderLegalAgeModel ? View.GONE : View.VISIBLE);
-        View secondLineView = this.contentView.findViewById(R.id.pri_statement_category_second_line);
+        int agreementVisibility = showAgreement ? View.VISIBLE : View.GONE;
+        int statementVisibility = isUnderLegalAgeModel ? View.GONE : View.VISIBLE;
+        this.contentView.findViewById(R.id.item_pri_policy_agreement).setVisibility(agreementVisibility);
+        this.contentView.findViewById(R.id.item_pri_statement).setVisibility(statementVisibility);
+        this.contentView.findViewById(R.id.pri_statement_category_title).setVisibility(statementVisibility);
         // The second divider follows the agreement row. For an age-restricted user, the statement
         // title, statement row, agreement row and this line are all hidden, while the declaration
         // and lifecycle rows stay visible.
-        if (!showAgreement) {
-            hideSecondLine = true;
-        }
-        secondLineView.setVisibility(hideSecondLine ? View.GONE : View.VISIBLE);
+        this.contentView.findViewById(R.id.pri_statement_category_second_line).setVisibility(agreementVisibility);
     }
 }
